Forwarder API calls answered with HTTP 408 or 429 are given up as invalid responses, so the recommendation report is lost although the server only asks the client to come back later. Such answers should be retried the way 5xx answers already are.

The status handling in callForwarderApi has three outcomes. A 200 goes on to have its body checked, a status from 500 to 599 gives AccessFailure, and everything else falls into the last branch and gives InvalidResponse. Only AccessFailure leads to another attempt, so that last branch is final. This suits a 400 or a 404, where the same request would most likely fail again. It does not suit 408 Request Timeout or 429 Too Many Requests, which describe a passing condition and not a bad request. One busy moment on the server is enough to drop the report.

I want these two codes to give AccessFailure, because that status already means "try again" and already comes with a growing sleep between attempts. A new enum value would say more precisely what happened, but ForwarderApiResultStatus is public and the retry logic would have to learn a second retriable case for no gain. Retrying every 4xx would be simpler still, yet it would repeat requests that cannot succeed. The decision fits in a small predicate on the status code, which keeps the branch readable and gives the reason for the two extra codes a home.

With a 429, the present condition is false since 429 is below 500, so the result is InvalidResponse and the task ends; with the predicate it is AccessFailure and the task tries again. A 503 gives AccessFailure both before and after. A 404 stays InvalidResponse, and 600 stays outside the range. A test should pin down 408, 429, 500 and 599 as retriable, and 404, 428 and 600 as not.

The cost is that a throttled report occupies the shared executor for longer, so reports queued behind it probably wait longer too. That is the same price a 5xx has today, and InAppWebTracker only enqueues the task and uses no result from it. The comments that describe which failures are retried, and which statuses map to AccessFailure, have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Reports an in-app message's recommendation parameters to the HTML message Forwarder API with an
- * HTTP PUT and retries on server or network failures. A caller hands the message and three values
+ * HTTP PUT and retries on temporary failures. A caller hands the message and three values
  * to enqueueForwarderApiTask, which wraps them in a task for a shared static executor and returns
  * at once. On the executor, the task builds the request URL, calls the API and maps the outcome to
  * a ForwarderApiResultStatus. Only AccessFailure leads to another attempt, after a growing sleep.
@@ -86,9 +86,18 @@
     }
 
     /**
+     * Tells whether an HTTP status is worth another attempt: any 5xx, 408 (Request Timeout) or
+     * 429 (Too Many Requests). The last two describe a passing condition, not a bad request.
+     */
+    private static boolean isRetriableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
      * Maps the response to a status. A 200 whose JSON body has "status" equal to "OK" gives
-     * Success. A 5xx status or an IOException gives AccessFailure. A null response, a null body,
-     * any other status, unparsable JSON or an IllegalStateException gives InvalidResponse.
+     * Success. A 408, 429 or 5xx status or an IOException gives AccessFailure. A null response, a
+     * null body, any other status, unparsable JSON or an IllegalStateException gives
+     * InvalidResponse.
      */
     private static ForwarderApi.ForwarderApiResultStatus callForwarderApi(String url) {
         ResponsiveURLRequest request = new ResponsiveURLRequest();
@@ -125,7 +134,7 @@
 
                 Log.i("Forwarder API: Sending API request succeeded.");
                 return ForwarderApi.ForwarderApiResultStatus.Success;
-            } else if (verifyStatus >= 500 && verifyStatus < 600) {
+            } else if (isRetriableStatus(verifyStatus)) {
                 return ForwarderApi.ForwarderApiResultStatus.AccessFailure;
             } else {
                 return ForwarderApi.ForwarderApiResultStatus.InvalidResponse;
